The trends list in an artist's card always asks for one page more than exists. A page that comes back with fewer than 20 articles is plainly the last one. Even so, the next scroll to the bottom sends another request, and only the empty reply to that request ends load-more. A user with only a few trends gets a load-more request that cannot return anything. Once the list is marked finished, this screen never marks it unfinished again after a refresh. A short page should end load-more straight away, and a full refresh should turn it back on.

Today getTrends only learns that the list has ended from an empty page. In the load-more branch, a null or empty getList() calls rv_trends.setNoMore(true) and returns. A non-empty page is formatted, checked against the last shown item for a day split across pages, appended, and page is incremented, whatever the size of that page. The first-load and refresh branch likewise sets page to 2 and hides empty_view for any non-empty page. The number of items that came back is never looked at, although every request asks for exactly "20".

So the end of the list always costs one extra round trip. Take a user with 25 articles. The first load returns 20 and sets page to 2. Scrolling down asks for page 2 and gets 5, which are appended, and page becomes 3. Scrolling again asks for page 3, gets nothing, and only then does setNoMore(true) run. For a user with 12 articles the same thing happens one step earlier: the first page holds 12 and the next scroll asks for page 2, a request that cannot return anything. Each of these wasted calls also runs the load-more footer's loading state for nothing.

The second weakness is on the way back. After setNoMore(true), nothing in this fragment ever calls setNoMore(false). Whether a later refresh lets load-more work again depends on LRecyclerView's refreshComplete. That call probably resets the no-more state when a refresh finishes, but the fragment does not say so itself, and it would be better if it did.

The fix rests on a fact the fragment already has: the page size it asks for. I want that number in one place, a PAGE_SIZE constant of 20, used by the three getTrends calls in onActivityCreated, onLoadMore and onRefresh instead of the repeated "20" literal. A successful, non-empty page shorter than PAGE_SIZE is then the last page, and load-more can be switched off as soon as it arrives. A full page means more may follow, and load-more stays on or is turned back on.

I considered asking the server for a total or a has-more field on ResultList, but that would change a protocol this fragment does not own. Counting the items needs nothing new. The one case it cannot settle is a total that is an exact multiple of the page size. There the last full page looks like any other, and the existing empty-page path still ends the list, so that path stays exactly as it is.

Where the call goes matters. The method ends with rv_trends.refreshComplete(1) on every path except the empty load-more return. If refreshComplete clears the no-more flag after a refresh, as it probably does, then calling setNoMore before it would be undone at once. So I record the size of whatever non-empty page arrived in a local, received, which starts at -1. After refreshComplete(1) I call rv_trends.setNoMore(received < PAGE_SIZE), but only when received is not -1. A failed request leaves received at -1, so the no-more state is not touched and the user can simply try again. An empty first page or refresh also leaves it at -1, so empty_view and the cleared adapter behave as today and nothing new is claimed about the footer.

In the load-more branch, received is the size of more, the formatted list about to be appended. formatList changes the list in place and returns the same list, so its size is the size of what came back. In the refresh branch it is the size of articleResultList.getList(), which is known to be non-empty there. Both assignments sit right next to the existing page bookkeeping, page++ and page = 2. That keeps the counting of pages and the decision about the end of the list together.

With the new lines, the 25-article user gets 20 on the first load, so received is 20 and setNoMore(false) runs, which changes nothing visible. Page 2 returns 5, received is 5, and setNoMore(true) runs right after refreshComplete(1). The third request is never sent, because LRecyclerView probably stops calling onLoadMore once no-more is set. The 12-article user is marked finished on the first load itself. If either user then pulls to refresh and the first page now holds 20 items, setNoMore(false) runs explicitly and load-more works again. This no longer depends on what refreshComplete happens to do.

Some things must not change. The day-boundary logic between pages, the isOneDay flags, the empty-page return that skips refreshComplete, the toast on failure and the meaning of page all stay as they are. The request strings are PAGE_SIZE + "", which gives the same "20" as before, so the presenter and the server see identical calls. The only thing a caller would notice is that fewer load-more requests go out and the footer shows the end of the list one request sooner. The factory method used by the card activity is untouched.

Some comments have to be mended. The header comment says page 1 of 20 is fetched and says nothing about how the list ends, so it needs the rule about short pages. The page field comment should say that load-more stops asking once a short page comes back. The comment in the first-load branch should mention that the page size is recorded. The PAGE_SIZE constant gets its own short explanation of why it doubles as the end-of-list test.

A test should pin down three things. First, with a fake presenter that returns 20 articles for page 1 and 5 for page 2, no request for page 3 is made, and the list holds 25 items with day flags as before. Second, with 12 articles on page 1, load-more is disabled right after the first load and no page 2 request follows. Third, after the list has ended, a refresh that returns 20 items lets the next scroll request page 2 again. A failed load-more after a full page should still allow a retry, and a total of exactly 40 should still end through the empty third page.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's trend articles in a pull-to-refresh, load-more list in which each calendar day is
- * flagged once. Requests follow the same pattern as the live list. Page 1 of 20 is fetched on
- * creation and on refresh and replaces the items; each load-more fetches page and appends. flag
- * tells getTrends which case it is handling. Before display, formatList sets isOneDay so only the
+ * flagged once. Requests follow the same pattern as the live list. Page 1 of PAGE_SIZE is fetched
+ * on creation and on refresh and replaces the items; each load-more fetches page and appends. flag
+ * tells getTrends which case it is handling. A successful page shorter than PAGE_SIZE is the last
+ * one and switches load-more off at once; a full page turns it back on, and an empty load-more
+ * page still ends the list as well. Before display, formatList sets isOneDay so only the
  * first article of each day carries it, and a load-more page is also compared with the last shown
  * item so a day split across pages is flagged once.
  */
@@ -39,6 +41,11 @@
 public class TrendsFragment extends BaseFragment<TrendsContract.View, TrendsContract.Presenter> implements TrendsContract.View, OnRefreshListener, OnLoadMoreListener {
 
     private static final String ARG_PARAM = "ARG_PARAM";
+    /**
+     * Number of articles asked for per page. A successful, non-empty page holding fewer than this
+     * is taken as the last one, so load-more is switched off without another request.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_trends)
     LRecyclerView rv_trends;
     @BindView(R.id.empty_view)
@@ -48,7 +55,8 @@
     boolean flag;
     /**
      * Next page for load-more. It stays 0 until a non-empty first load or refresh sets it to 2,
-     * after which each non-empty load-more adds one.
+     * after which each non-empty load-more adds one. Load-more stops asking once a page comes back
+     * shorter than PAGE_SIZE.
      */
     int page;
 
@@ -78,7 +86,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sent after onViewCreated has set up adapter, which getTrends needs.
-        mPresenter.getTrends(user, "1", "20");
+        mPresenter.getTrends(user, "1", PAGE_SIZE + "");
     }
 
     @Override
@@ -106,6 +114,8 @@
 
     @Override
     public void getTrends(boolean success, ResultList<Article3> articleResultList, String msg) {
+        // Size of the non-empty page that arrived, or -1 when none did (failure or empty page).
+        int received = -1;
         if (success) {
             if (flag) {
                 if (articleResultList.getList() == null || articleResultList.getList().size() == 0) {
@@ -132,16 +142,19 @@
                     }
                     adapter.addList(new Items(more));
                     page++;
+                    received = more.size();
                 }
             } else {
                 // An empty first page or refresh shows empty_view and clears the adapter. A
-                // non-empty one is formatted, replaces the items and resets page to 2.
+                // non-empty one is formatted, replaces the items, resets page to 2 and records its
+                // size so a short first page ends load-more straight away.
                 if (articleResultList.getList() == null || articleResultList.getList().size() == 0) {
                     empty_view.setVisibility(View.VISIBLE);
                     adapter.setItems(new Items());
                 } else {
                     adapter.setItems(formatList(articleResultList.getList()));
                     page = 2;
+                    received = articleResultList.getList().size();
                     empty_view.setVisibility(View.GONE);
                 }
             }
@@ -149,6 +162,12 @@
             T.showS(getContext(), msg);
         }
         rv_trends.refreshComplete(1);
+        // Applied after refreshComplete, which may clear the no-more state when a refresh
+        // finishes. A short page ends load-more; a full one, including a full refresh after the
+        // list had ended, turns it back on. Failures and empty pages leave the state alone.
+        if (received >= 0) {
+            rv_trends.setNoMore(received < PAGE_SIZE);
+        }
     }
 
     /**
@@ -181,13 +200,13 @@
     @Override
     public void onLoadMore() {
         flag = true;
-        mPresenter.getTrends(user, page + "", "20");
+        mPresenter.getTrends(user, page + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh() {
         flag = false;
-        mPresenter.getTrends(user, "1", "20");
+        mPresenter.getTrends(user, "1", PAGE_SIZE + "");
     }
 
 }
